The network settings page loads the box's connection details once, when the page is created, and never again. If the cable is unplugged, the gateway renews its lease, or Android loses its connection while the page is open, the page keeps showing the old values until the user leaves and comes back. The page should refresh itself every few seconds while it is on screen and stop when it is hidden. A failed status request should also clear the link row along with the other rows, so a stale "Connected" is never left next to dashes.

Right now the fragment does all of its work in onCreateView. It reads the Wi-Fi address from WifiManager, sets the internet row from isNetworkAvailable, and calls getData once. getData queues two POST requests to the same network RPC: a status request whose listener fills the mode, link, MAC, IP, mask and DNS rows from the "wan" entry, and a default_gateway request that fills the gateway row. After that nothing calls getData again, so every row shows a snapshot from the moment the view was inflated.

On a settings page for a set-top box that snapshot is a real limitation. The page exists so someone can check whether the box is connected, often while they plug cables in or change router settings. Under the present code the link row reads whatever "link" was in the first reply. If it was "up" and the cable is then pulled, the row still says Connected. The same goes for the internet row, which depends only on Android's ConnectivityManager and is only evaluated once.

What I want is for the page to poll: one load as soon as it becomes visible, then another every ten seconds or so, and no polling while the fragment is paused. The natural hooks are onResume and onPause. I plan to keep a Handler tied to the main looper and a Runnable that refreshes the internet row, calls getData, and reposts itself with postDelayed. onResume removes any pending copy of the Runnable and posts it immediately. onPause removes it. That keeps one refresh chain at most, even if onResume runs twice without an onPause in between.

Because the Runnable now makes the first call to getData from onResume, the call in onCreateView has to go, or the first load would send every request twice. onResume always follows onCreateView when the page is shown, so the first load still happens right away. Coming back to the page after it was paused now also reloads. Before, that only happened when the view was recreated. The comment in onCreateView about the view being returned before any reply arrives no longer describes anything there, so it goes as well.

The internet row is currently a local variable, internet, set once in onCreateView. For the refresh to update it, it has to become a field, mInternet, and its if/else moves into a small private method, updateConnectivity, which the Runnable calls on every tick. onCreateView still calls updateConnectivity once so the row is filled straight away, as it is today, rather than showing layout text until the first post runs. The existing comment saying this row reflects only Android's own connectivity moves with the code into the new method.

I considered the other option the code suggests: refresh from a pull-style action, such as a click on the view. On a box driven by a remote, that means adding a focusable control, which needs layout work outside this class. It also only helps users who know to press it. Polling while the page is visible needs no new views and no new strings, and its cost is small: two JSON requests every ten seconds, only while this one page is on screen.

The interval is a constant, REFRESH_INTERVAL_MS, set to 10000. I want it comfortably longer than a request can take. Volley's default retry policy, which these requests probably use since none is set here, gives up after a few seconds. So under normal conditions one tick's replies arrive before the next tick sends new requests. If a reply does come late, each listener only writes its own rows, so an overlap at worst shows the older reply for a moment, and the next tick corrects it. I am not adding in-flight counting. If the application ever cancels queued requests, neither listener would run, a counter would never go back to zero, and polling would stop without any sign.

Polling exposes an inconsistency that was easy to miss with a single load. The status request's error listener sets IP, mode, MAC, mask and both DNS rows to "-", but not mLink. The JSONException branch and the non-OK branch in the success listener both clear mLink. With one load this mostly left the layout text in the link row. With polling it is worse. Say the first reply has link "up", so the row shows Connected, and the next status request fails with a timeout. With polling but the present error listener, the page would show "-" in every other status row and still Connected in the link row, which is exactly the misleading state polling is meant to avoid. After the change the same failure sets the link row to "-" too, matching the other two failure paths.

A second stale-value case is already written up in the comments: if no entry has id "wan", the loop writes nothing and the rows keep what they held. Today that means the Wi-Fi IP from onCreateView plus layout text. With polling it can also mean values from an earlier successful refresh. I am not changing that behaviour here, because deciding what a missing WAN interface should look like is a separate question. I will update the comment so it names both sources of retained values instead of only onCreateView.

The Runnable checks isAdded before it does anything. onPause removes the callbacks, so a tick should not normally run while the fragment is detached. The check is cheap, though, and updateConnectivity calls getActivity and getString, which would fail on a detached fragment. The success listeners already have their own isAdded checks, and I leave those as they are.

Other things stay the same. The request URLs, the parameters built by RequestUtils, the shape of the JSON the listeners expect, the toasts, and getName are all untouched. SettingsActivity still creates the fragment with its no-argument constructor, which still works. The Handler is built on Looper.getMainLooper() and not the thread of whoever constructs the fragment, so it is safe even if construction moves. The file needs imports for android.os.Handler and android.os.Looper. The header comment gets a sentence about the refresh so it still describes the class.

Two walks through the cases. First, the page opens, the status reply has link "up", and the user then unplugs the WAN cable so the gateway reports link "down". Today the link row says Connected until the user leaves the page and the view is recreated. With polling, the next tick, within REFRESH_INTERVAL_MS, returns "down" and the row changes to Not Connected. Second, the status request fails after a good load. With polling but the present error listener, mLink would keep Connected while the six other status rows become "-". After the change all seven status rows show "-", and the gateway row follows its own request as before.

A test should check that resuming the fragment sends exactly one pair of requests right away, and no second pair from onCreateView. It should check that another pair follows after the interval and none after onPause. It should check that a Volley error on the status request leaves mLink as "-" even when the previous reply set it to Connected. It should also check that the internet row changes when ConnectivityManager's reported state changes between ticks.

@@ -3,7 +3,8 @@
  * address and whether Android has a connected network. Two POST requests to the gateway's network
  * RPC then run through the application's request queue, one for the WAN interface and one for the
  * default gateway. Each response writes its own rows, and a failed or malformed reply sets those
- * rows to "-".
+ * rows to "-". While the page is showing, the internet row and both requests are refreshed at a
+ * fixed interval, so changes in the connection appear without leaving the page.
  */
 package com.weldenor.aladdinsettopbox.settings;
 
@@ -12,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,11 @@
 import org.json.JSONObject;
 
 public class NetworkFragment extends BaseSettingsFragment {
+	/** Time between two refreshes of the network details while the page is showing. */
+	private static final long REFRESH_INTERVAL_MS = 10000;
+
 	private TextView mMode;
+	private TextView mInternet;
 	private TextView mLink;
 	private TextView mMACAddress;
 	private TextView mIPAddress;
@@ -41,12 +48,26 @@
 	private TextView mPrimaryDNS;
 	private TextView mSecondaryDNS;
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			updateConnectivity();
+			getData();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_settings_network, container, false);
 		
 		mMode = (TextView) view.findViewById(R.id.network_mode);
-		TextView internet = (TextView) view.findViewById(R.id.network_internet);
+		mInternet = (TextView) view.findViewById(R.id.network_internet);
 		mLink = (TextView) view.findViewById(R.id.network_link);
 		mMACAddress = (TextView) view.findViewById(R.id.network_mac);
 		mIPAddress = (TextView) view.findViewById(R.id.network_ip);
@@ -61,18 +82,37 @@
 		String ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
 		mIPAddress.setText(ip);
 		
-		// This row reflects only Android's own connectivity; the link row is filled later from the
+		updateConnectivity();
+		
+		// The requests are sent from onResume, so they run every time the page becomes visible.
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loads the details at once, then again at each interval until the page is paused.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.post(mRefreshRunnable);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	/**
+	 * Sets the internet row from Android's own connectivity state.
+	 */
+	private void updateConnectivity() {
+		// This row reflects only Android's own connectivity; the link row is filled from the
 		// gateway's reply.
 		if (isNetworkAvailable(getActivity())) {
-			internet.setText(getString(R.string.Connected));
+			mInternet.setText(getString(R.string.Connected));
 		} else {
-			internet.setText(getString(R.string.NotConnected));
+			mInternet.setText(getString(R.string.NotConnected));
 		}
-		
-		// Both requests run asynchronously, so the view is returned before any reply arrives.
-		getData();
-		
-		return view;
 	}
 
 	/**
@@ -103,8 +143,8 @@
 										JSONObject settings = responseArray.getJSONObject(i);
 										
 										// Only the entry with id "wan" is read. If none exists,
-										// the rows keep what they held, e.g. the Wi-Fi IP set in
-										// onCreateView.
+										// the rows keep what they held: the Wi-Fi IP set in
+										// onCreateView, or the values of an earlier refresh.
 										if (settings.getString("id").equals("wan")) {
 											// Only the first address is used; an empty ipaddrs
 											// array throws JSONException, so every row becomes
@@ -177,6 +217,7 @@
 						}
 						mIPAddress.setText("-");
 						mMode.setText("-");
+						mLink.setText("-");
 						mMACAddress.setText("-");
 						mSubnetMask.setText("-");
 						mPrimaryDNS.setText("-");
